Several steps in OtherChargesSummaryFragment say the same thing more than once. The details button background, the edit icon lookup, the session-ending response codes and the consumption breakdown are each spelled out repeatedly, with redundant null assertions and local values that nothing reads. This makes it hard to see what each step decides, and easy to change one copy and miss another. Please simplify these places so that each lookup or decision is stated once. Behaviour must stay exactly as it is, including which response codes end the session and what the dialog shows.

The fragment works today, so this is purely about readability. Four places repeat a lookup, a condition or a null check that needs stating only once, a fifth wraps a single call in a needless block, and two of the five also create local values that are never read. I want each place to show its one decision plainly, without changing anything the user sees. MainActivity matches on the fragment type and the Dagger component injects into an instance of it, so I leave the class and its function signatures alone and work only inside function bodies.

The group click handler has two branches that both find btnAmountDetails and call setBackgroundResource, and only the drawable differs. I choose the drawable first and then do the lookup and the call once. The choice still has to read isGroupExpanded before the handler returns false, because the list toggles the group after that. For a group that is expanded when tapped, the present lines set br_round_corner_blue_light, and so do the new ones. A collapsed group gets br_round_corner_blue in both versions.

The edit_amount_icon view is looked up twice, once to hide it and once to attach the listener, with the txtUnit line in between. One apply block can do both. Inside apply, a bare this means the ImageView, so the listener argument has to become this@OtherChargesSummaryFragment, otherwise it no longer refers to the fragment. The listener is now attached just before txtUnit is hidden instead of just after. The two views are independent and all of this is plain setup code, so that order has no effect.

In populateSummaryAdapter, installmentList and nonEngList are created empty and never filled or read, and the apply block wraps a single setAdapter call. I drop the two locals and call setAdapter directly. The function then does exactly what its comment says, which is to set whatever listAdapter holds, possibly null. The parameters installments and nonEnergy remain unused, as they are now. Actually showing those charges would be a feature, and mixing it into this cleanup would hide a behaviour change, so I leave the signature as it stands.

The error observer is the densest of the five. It wraps result in a let whose parameter it ignores, then opens a second let on getContentIfNotHandled, and then asserts errResponse!! on every use, although the safe call before that let already guarantees a non-null value. A single chain, result?.getContentIfNotHandled()?.let, skips the same two cases: a null event, and an event whose content comes back null. The assertions can go because they can never fail there. The context!! calls stay, because they guard a different value and removing them would change what happens on a detached fragment.

For the codes themselves I considered the range 993..996, which is shorter still. I prefer a when with 993, 994, 995 and 996 listed, because each code stays searchable and the comparison remains the same equality test as now, whatever the nullability of responseCode. With responseCode 994, the present condition is true at its second comparison and logoutUserSession runs, and the new when takes its first branch and does the same. With 997, all four comparisons fail today and the dialog shows responseDesc, and the else branch does the same with the same arguments. The call to hideLoading still comes before either outcome.

In processResultFromServer, the local tempComsumption holds the result of a mapKeys call that nothing afterwards uses. The condition then walks data.consumptionCharges?.breakdown twice, once with a non-null assertion, and the put walks it a third time with another safe call. Holding the breakdown in one local val lets the compiler smart-cast it after the null check, so both the assertion and the extra safe call disappear.

As an example, take a breakdown with the single entry electricityWater to 12.5. Today the list containing that one pair is stored under listDataHeader[0], and the pair with NEW DATA never reaches that list. The new lines store the same list under the same header. A null or empty breakdown still stores nothing and so never touches listDataHeader. A non-empty breakdown with no headers still throws IndexOutOfBoundsException, as the comment there warns, and I keep that comment because it remains true.

I decided against a general helper for finding views through baladiyaPaymentStepTwoPrepaidView. It would shorten many lines but leave the repeated decisions where they are, and it would spread the change over code that has no real problem. No new import is needed either, since everything I use is plain Kotlin or already called in these places.

A test should pin down the observer first: each of 993 to 996 logs out without a dialog, while 992 and 997 show the dialog with responseDesc. An event whose content has already been handled should do neither. A second check can tap a group twice and expect the blue background, then the light one. The breakdown function is private, so I would rely on review there unless a caller makes it reachable.

@@ -103,12 +103,10 @@
                 // Switches the details button style by the group's expanded state
                 setOnGroupClickListener { parent, v, groupPosition, id ->
 
-                    if (parent.isGroupExpanded(groupPosition)){
-                        v.findViewById<Button>(R.id.btnAmountDetails).setBackgroundResource(R.drawable.br_round_corner_blue_light)
-                    }
-                    else {
-                        v.findViewById<Button>(R.id.btnAmountDetails).setBackgroundResource(R.drawable.br_round_corner_blue)
-                    }
+                    val detailsBackground =
+                        if (parent.isGroupExpanded(groupPosition)) R.drawable.br_round_corner_blue_light
+                        else R.drawable.br_round_corner_blue
+                    v.findViewById<Button>(R.id.btnAmountDetails).setBackgroundResource(detailsBackground)
                     // Returning false lets the list still run its own expand or collapse, so the
                     // style is picked from the state before the toggle: a group that is expanded
                     // when clicked gets the light background as it collapses.
@@ -131,10 +129,12 @@
                 caID = bundle.getString("caID", "")
             }
         }
-        baladiyaPaymentStepTwoPrepaidView.findViewById<ImageView>(R.id.edit_amount_icon).visibility = View.GONE
+        baladiyaPaymentStepTwoPrepaidView.findViewById<ImageView>(R.id.edit_amount_icon).apply {
+            visibility = View.GONE
+            // The listener routes to onClick, which makes the due-date field editable.
+            setOnClickListener(this@OtherChargesSummaryFragment)
+        }
         baladiyaPaymentStepTwoPrepaidView.findViewById<TextView>(R.id.txtUnit).visibility = View.GONE
-        // The listener routes to onClick, which makes the due-date field editable.
-        baladiyaPaymentStepTwoPrepaidView.findViewById<ImageView>(R.id.edit_amount_icon).setOnClickListener(this)
         baladiyaPaymentStepTwoPrepaidView.findViewById<EditText>(R.id.txtBillPaymentDueDate).apply {
             this.isEnabled = false
         }
@@ -186,37 +186,24 @@
     }
 
     fun populateSummaryAdapter(installments: ArrayList<InstallAmount>, nonEnergy: NonEngCharge) {
-        val installmentList:ArrayList<Pair<String, Any>> = arrayListOf()
-        val nonEngList:ArrayList<Pair<String, Any>> = arrayListOf()
-
         // Sets whatever listAdapter holds at this moment, which may be null.
-        baladiyaPaymentStepTwoPrepaidView.findViewById<ExpandableListView>(R.id.expandableBillPaymentList).apply {
-            setAdapter(listAdapter)
-
-        }
+        baladiyaPaymentStepTwoPrepaidView.findViewById<ExpandableListView>(R.id.expandableBillPaymentList).setAdapter(listAdapter)
     }
     fun observeBillSummaryError() {
         transactionHistoryViewModel.billSummaryResponseError.observe(
             this,
             { result: MewLiveEventEvent<ErrorResponse>? ->
-                result?.let {
-                    // The nested let skips a null event, and also an event for which
-                    // getContentIfNotHandled returns null.
-                    result.getContentIfNotHandled()?.let { errResponse ->
-                        hideLoading()
-                        // Response codes 993 to 996 end the user session; any other code shows
-                        // responseDesc in a dialog.
-                        if (errResponse!!.responseCode == 993
-                            || errResponse!!.responseCode == 994
-                            || errResponse!!.responseCode == 995
-                            || errResponse!!.responseCode == 996
-                        ) {
-                            logoutUserSession(context!!)
-                        } else {
-                            showNotifyUserDialog(
-                                errResponse!!.responseDesc, "", context!!.getString(R.string.ok), this, true
-                            )
-                        }
+                // The safe calls skip a null event, and also an event for which
+                // getContentIfNotHandled returns null.
+                result?.getContentIfNotHandled()?.let { errResponse ->
+                    hideLoading()
+                    // Response codes 993 to 996 end the user session; any other code shows
+                    // responseDesc in a dialog.
+                    when (errResponse.responseCode) {
+                        993, 994, 995, 996 -> logoutUserSession(context!!)
+                        else -> showNotifyUserDialog(
+                            errResponse.responseDesc, "", context!!.getString(R.string.ok), this, true
+                        )
                     }
                 }
             })
@@ -234,13 +221,12 @@
     }
 
     private fun processResultFromServer(data:Data){
-        val tempComsumption = data.consumptionCharges?.breakdown?.
-            mapKeys { if(it.key == "electricityWater") it.key to "NEW DATA" }
+        val breakdown = data.consumptionCharges?.breakdown
         // A breakdown is stored only when it is non-null and non-empty, under the first header.
         // This requires listDataHeader to hold at least one entry, or the index throws
         // IndexOutOfBoundsException.
-        if (data.consumptionCharges?.breakdown!= null && data.consumptionCharges?.breakdown!!.isNotEmpty()) {
-            listDataChild.put(listDataHeader[0], data.consumptionCharges?.breakdown?.toList())
+        if (breakdown != null && breakdown.isNotEmpty()) {
+            listDataChild.put(listDataHeader[0], breakdown.toList())
         }
     }
 
